The card management screen decides only once, when it is first created, whether a card is registered. If a card is registered or removed while that screen waits in the background, returning to it still shows the old button label, image and section, and tapping the button still performs the old action. The screen should show the current registration state and the current name details each time the user comes back to it, in either direction, and the button should always do what its label says. What a user sees on first opening must stay as it is.

The screen reads its state in onCreate and never again. The result of SecureStorage.hasPinFile goes into a local isRegistered, which picks the label, the image and the visible section, and which the register click listener then captures. The comment above it says so plainly: the button's action stays fixed for this instance even if storage changes while it is open. The decoded value and the serial name are also read at that one moment.

That would be fine if the instance never outlived the state it shows, but it can. Tapping register ends in PinActivity.start(this), and the two lower buttons open UnlockChangePinActivity, and nothing in those calls finishes this activity. It can therefore sit in the back stack while another screen works on the card. Whether a successful registration comes back here or goes straight home is decided in the PIN flow and still has to be checked, but this screen should not depend on that answer.

Take an instance opened with no PIN file. Today the button carries the registra_carta text, the image is ic_card_not_registered and cardText is visible. Suppose a PIN file is then stored and the user navigates back to the same instance. All three stay as they were, and a tap calls startCardRegistration again although a card is already there. With the state read on resume, the same return gives the rimuovi_carta label, ic_card_registered and a visible name container, and the tap leads to confirmRemoveCard.

The name fields follow the same pattern. Say the decoded value is empty at first and later becomes "123456" with the serial name "CARD-7". Today the title and value keep the layout's text for as long as the instance lives. Afterwards the title is cie_of_nun formatted with "CARD-7" and the value reads "123456". If the serial name is missing, the title is plain cie_of, by the same rule that applies now.

I considered having PinActivity report a result and updating only on success. That would cover a single route, and it would spread the change to a class with its own contract. Recreating the activity on return would also work, but it discards the view tree and probably flickers. Reading in onResume is the smallest thing that covers every way back, including a return from the unlock and change-PIN screens.

onResume also runs right after onCreate on first launch, so one call there serves both the first display and every later one, and nothing has to be kept in step between two places. It comes after any restoring of saved view state too, so the values from storage have the last word. The price is a few storage reads per resume, which are the same calls onCreate already makes on the main thread.

Running the branch more than once on the same views exposes something that a single run hides. The unregistered branch makes cardText visible and the registered one makes nameContainer visible, but neither puts the other's view back. If I only moved the code, a screen going from unregistered to registered would show both sections at once. Each branch therefore has to restore the view that belongs to the other.

The obvious way to restore is to set GONE, but these lines do not say whether the layout starts those views as GONE or INVISIBLE. Both are probably hidden, since the code makes them visible explicitly. Rather than guess, I record each view's visibility in onCreate before anything is set, and return to that value. On first opening this assigns a view the value it already has, so the initial look cannot shift.

The text fields need the same care. Today an empty decoded value simply leaves the layout's text alone, which is right when nothing has been filled in yet. On a second pass, leaving them alone would keep the previous card's value on screen. So I also record the two initial texts and put them back when the decoded value is empty, which matches what a freshly opened screen shows.

isRegistered becomes a property, set at the start of each refresh and read by the click listener. I prefer that to a fresh storage read inside the listener. A fresh read could disagree with the label if storage changed while the screen was in front, and the user would then tap remove and get registration. With the property, the action always matches what was last drawn. The listener's own code needs no change, only its comment, which speaks of a captured value.

Nothing changes for whoever opens the screen, because the way it is started stays as it is. The branch conditions, the string and image resources and the choice between the two title formats carry over unchanged. The note at the top of the file should also say that stored state is read on every resume, since that is now a property of the screen a reader would want to know about.

A test should drive one activity instance through pause and resume with storage changed in between. From unregistered to registered it should pin the label, the image, the name container being visible and cardText being back at its starting visibility, then that a tap takes the removal path. The reverse direction deserves its own case. A third should go from a filled decoded value to an empty one and expect the layout's texts, and a fourth should resume with storage untouched and expect no visible difference.

@@ -4,7 +4,8 @@
  * shown. A decoded value read from storage, with an optional serial-file name in its title, fills
  * the name fields. Register logs an analytics event and then opens PIN entry. Remove asks for
  * confirmation, then clears files, session state and settings before restarting home. Unlock and
- * change-PIN both open one shared screen in different modes.
+ * change-PIN both open one shared screen in different modes. Stored state is read again on every
+ * resume, so the screen follows changes made while it was in the background.
  */
 package it.synonor.cyrotor.handlecard
 
@@ -53,6 +54,15 @@
     private var cardText: TextView? = null
     private var cardImage: ImageView? = null
 
+    // Registration state as last shown by showCardState.
+    private var isRegistered = false
+
+    // What the layout itself sets, kept so that a later refresh can return to it.
+    private var initialNameTitle: CharSequence? = null
+    private var initialName: CharSequence? = null
+    private var initialNameVisibility = View.GONE
+    private var initialCardTextVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_handle_card)
@@ -68,37 +78,13 @@
         cardText = findViewById(R.id.card_text)
         cardImage = findViewById(R.id.card)
 
-        // Read once here and captured by the register click listener, so the button's action stays
-        // fixed for this activity instance even if storage changes while it is open.
-        val isRegistered = SecureStorage.hasPinFile(application)
-        // Unregistered shows the register label, the not-registered image and the explanatory card
-        // text. Registered shows the remove label, the name container and the registered image.
-        if (!isRegistered) {
-            registerButton!!.text = getString(R.string.registra_carta)
-            cardImage!!.setImageResource(R.drawable.ic_card_not_registered)
-            cardText!!.visibility = View.VISIBLE
-        } else {
-            registerButton!!.text = getString(R.string.rimuovi_carta)
-            nameContainer!!.visibility = View.VISIBLE
-            cardImage!!.setImageResource(R.drawable.ic_card_registered)
-        }
+        // Taken before anything is filled in; the stored state itself is shown from onResume.
+        initialNameTitle = nameTitleText!!.text
+        initialName = nameText!!.text
+        initialNameVisibility = nameContainer!!.visibility
+        initialCardTextVisibility = cardText!!.visibility
 
-        val pin = SecureStorage.readDecodedPin(application)
-        val name = SecureStorage.readSerialFile(application)
-
-        // Both fields are filled only when the decoded value is non-empty. TextUtils.isEmpty
-        // treats null as empty, so a missing value leaves the layout's default text. The serial
-        // name only decides which title format is used.
-        if (!TextUtils.isEmpty(pin)) {
-            if (!TextUtils.isEmpty(name)) {
-                nameTitleText!!.text = getString(R.string.cie_of_nun, name)
-            } else {
-                nameTitleText!!.text = getString(R.string.cie_of)
-            }
-            nameText!!.text = pin
-        }
-
-        // The branch uses the captured isRegistered, not a fresh storage read.
+        // The branch uses the state last shown, so a tap always does what the label says.
         registerButton!!.setOnClickListener { view ->
             if (!isRegistered) {
                 startCardRegistration()
@@ -116,6 +102,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showCardState()
+    }
+
+    /**
+     * Reads storage and sets every view that depends on it. This runs more than once on the same
+     * views, so each branch also puts back the section that only the other one shows.
+     */
+    private fun showCardState() {
+        isRegistered = SecureStorage.hasPinFile(application)
+        // Unregistered shows the register label, the not-registered image and the explanatory card
+        // text. Registered shows the remove label, the name container and the registered image.
+        if (!isRegistered) {
+            registerButton!!.text = getString(R.string.registra_carta)
+            nameContainer!!.visibility = initialNameVisibility
+            cardImage!!.setImageResource(R.drawable.ic_card_not_registered)
+            cardText!!.visibility = View.VISIBLE
+        } else {
+            registerButton!!.text = getString(R.string.rimuovi_carta)
+            nameContainer!!.visibility = View.VISIBLE
+            cardImage!!.setImageResource(R.drawable.ic_card_registered)
+            cardText!!.visibility = initialCardTextVisibility
+        }
+        showNameFields()
+    }
+
     /**
      * The analytics event is tracked before PIN entry is opened, so it is logged even if that
      * screen is later abandoned.
@@ -123,6 +136,27 @@
     private fun startCardRegistration() {
         Analytics[applicationContext].track(AnalyticsEvent("register_card", null, AnalyticsStatus.SUCCESS))
         PinActivity.start(this)
+    }
+
+    /**
+     * Both fields are filled only when the decoded value is non-empty. TextUtils.isEmpty treats
+     * null as empty, so a missing value brings back the layout's default text. The serial name
+     * only decides which title format is used.
+     */
+    private fun showNameFields() {
+        val pin = SecureStorage.readDecodedPin(application)
+        val name = SecureStorage.readSerialFile(application)
+        if (TextUtils.isEmpty(pin)) {
+            nameTitleText!!.text = initialNameTitle
+            nameText!!.text = initialName
+            return
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameTitleText!!.text = getString(R.string.cie_of_nun, name)
+        } else {
+            nameTitleText!!.text = getString(R.string.cie_of)
+        }
+        nameText!!.text = pin
     }
 
     private fun confirmRemoveCard() {
